Whether load-more stays on is decided by the same hand-copied check in both comment list callbacks, onCommentAdded and onCommentRemoved. Keep that rule in one place so the two callbacks cannot drift apart, and leave paging behaviour exactly as it is today.

Both onCommentAdded and onCommentRemoved end by comparing commentTotal with comments.size. Each then calls setEnableLoadMore and setNoMoreData on mSmartRefreshLayout in two mirrored branches. The two if/else blocks are identical, yet only the one in onCommentAdded carries the comment saying that an exact match is required. Someone who adjusts the stop condition in one callback could easily miss the other, and paging would then behave differently after an appended page than after a reload.

I move the decision into a private function that both callbacks call at the point where the block stands now. The two branches only pass opposite booleans, so a single local value, allLoaded, can drive both setters, which makes it plain that the two flags are always opposites. I considered merging the tails of the callbacks further, since both also call commentAdapter.notifyDataSetChanged(). However, onCommentRemoved goes on to refresh commentTotalTxt and communityCommentNum, so a larger shared function would either need a parameter or redraw the header where that does not happen today. The paging decision is the part that is truly common.

With commentTotal at 23 and 20 comments held, the present lines take the else branch and call setEnableLoadMore(true) and setNoMoreData(false). Under the new lines allLoaded is false, so the same two calls receive the same values. With 23 comments held, both forms pass false and then true. With 24 held, the sizes differ, so load-more stays enabled both before and after. It is tempting to relax the comparison to cover that last case, but that would change behaviour, so I keep the equality and move its comment along with it.

The setters keep their order, and they still run after the list is filled and before the adapter is notified. A test should pin down the flags for a short list, an exactly full list and an overfull one, reached through each of the two callbacks.

@@ -561,16 +561,16 @@
                 comments.addAll(dataList)
             }
         }
-        // An exact match is required to stop paging. If the size never equals commentTotal,
-        // load-more stays enabled.
-        if (commentTotal == comments.size) {
-            mSmartRefreshLayout.setEnableLoadMore(false)
-            mSmartRefreshLayout.setNoMoreData(true)
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(true)
-            mSmartRefreshLayout.setNoMoreData(false)
-        }
+        updateLoadMoreState()
         commentAdapter.notifyDataSetChanged()
+    }
+
+    // An exact match is required to stop paging. If the size never equals commentTotal,
+    // load-more stays enabled.
+    private fun updateLoadMoreState() {
+        val allLoaded = commentTotal == comments.size
+        mSmartRefreshLayout.setEnableLoadMore(!allLoaded)
+        mSmartRefreshLayout.setNoMoreData(allLoaded)
     }
 
     // Replaces the whole list and takes totalNum as the new commentTotal, then resets the header
@@ -587,13 +587,7 @@
                 comments.addAll(dataList)
             }
         }
-        if (commentTotal == comments.size) {
-            mSmartRefreshLayout.setEnableLoadMore(false)
-            mSmartRefreshLayout.setNoMoreData(true)
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(true)
-            mSmartRefreshLayout.setNoMoreData(false)
-        }
+        updateLoadMoreState()
         commentAdapter.notifyDataSetChanged()
         commentTotalTxt.text = "全部评论 $commentTotal"
         communityCommentNum.text = "$commentTotal"
